ForumsApp can only start at the forum the router picks, or at the list when there is none. A caller that already knows the destination, such as a tapped notification, cannot open it. Let callers pass `startForumId` and, optionally, `startPostId`. The app should then open that forum, or that post above its forum, instead of the router's pick. Back should lead from the post to the forum and then to the list. A forum opened this way should count as last viewed, like one tapped in the list. Existing calls with only `onLogout` must keep working unchanged.

ForumsApp takes only `onLogout` today, so its caller has no say in where the app starts. The "router" entry pushes "list", pops itself, and then pushes "forum/$id" if the id handed back by ForumsRouter is not empty. That id is the only input to the decision. A caller that wants a particular forum or post therefore has to leave the user to find it by hand, although this graph already has routes for both.

The two values the caller needs to supply are a forum id and, optionally, a post id. An empty id already means "no forum" in the router callback, so I use the same convention for `startForumId` and `startPostId` rather than bringing in nullable strings. The post route needs both ids, so a post id without a forum id cannot be turned into a route. I ignore it in that case and say so in the KDoc.

The signature needs some care. If I put string parameters with defaults after `onLogout`, a call written as `ForumsApp { ... }` no longer compiles, because the trailing lambda binds to the last parameter. If I put them before it, a positional `ForumsApp(logout)` breaks instead. Keeping the one-argument function and adding a second one with `onLogout` last avoids both problems. The one-argument function passes an empty `startForumId`, so it still follows the router's pick.

The choice belongs in the router callback, after "list" is pushed. Making the requested forum the NavHost's `startDestination` would look shorter, but the list would then be missing beneath it, and the file's header promises that back from a forum opened at the start lands on the list. I could also bypass ForumsRouter when a forum is requested. It probably does a lookup that is then wasted, but it may also do other start-up work, and that would have to be checked first. Leaving it in place keeps one start path, at the cost of waiting for its answer.

Take a router answer of "42" as an example. Under the present lines the stack ends as list, forum/42, whatever the caller wanted. Under the new lines, with `startForumId` "7" and `startPostId` "31", it ends as list, forum/7, post/7/31, and 42 is not opened. Back goes from the post to forum 7 and then to the list. With "7" and no post id, the stack stops at forum/7. With an empty `startForumId`, the answer "42" still gives list, forum/42, and an empty answer still gives just the list.

A tap in the list stores the forum's id through LastViewedStore before it navigates. A requested forum should do the same; otherwise the user reads forum 7 while the store still holds whatever was tapped before. Both cases need the same two steps in the same order, so I put them in a local `openForum` and call it from the list and from the start path. The router's own pick keeps its plain navigation and writes nothing, as now.

The request applies to the start only. The "router" entry is popped inclusively once it has navigated, so a later recomposition with other ids does not move a user who is already reading something. Reacting to changed ids would be a different feature, with its own question of what to do with the current back stack, so the KDoc states the limit. The ids go into the routes as they are, exactly as the ids from the list do.

Tests should pin down the back stack for four starts: no request with a router id, no request with an empty router id, a forum only, and a forum with a post. They should also check that a requested forum wins over a different router id and is stored as last viewed, and that a post id without a forum id changes nothing. A compile check of both `ForumsApp(logout)` and `ForumsApp { }` covers the compatibility promise.

@@ -3,7 +3,8 @@
  * string routes that carry forumId and postId lead to the forum list, a forum, forum search,
  * posts, a new post, settings and moderation. Screens get their moves as callbacks, so only this
  * graph touches the back stack. The start path always puts "list" under any forum it opens, so
- * back from that forum lands on the list.
+ * back from that forum lands on the list. A caller may ask for a forum, and a post in it, to start
+ * at. That request wins over the router's pick, and the post is put above its forum.
  */
 package org.telvara.forums.ui.router
 
@@ -28,11 +29,31 @@
 /** The forums app: reopens the last forum, else the list; then forums and posts. */
 @Composable
 fun ForumsApp(onLogout: () -> Unit) {
+    // An empty forum id requests nothing, so the router's pick decides.
+    ForumsApp(startForumId = "", onLogout = onLogout)
+}
+
+/**
+ * The forums app, started at a forum or post that the caller asks for.
+ *
+ * [startForumId] is opened instead of the last forum; when it is empty, the last forum or the list
+ * is opened as usual. [startPostId] is a post in that forum to open above it; it is ignored when
+ * [startForumId] is empty. Both are read only at the start, so changing them later moves nothing.
+ */
+@Composable
+fun ForumsApp(startForumId: String, startPostId: String = "", onLogout: () -> Unit) {
     // The controller and the started flag are remembered, so they survive recomposition of this
     // composable.
     val nav = rememberNavController()
     val ctx = LocalContext.current
     val started = remember { mutableStateOf(false) }
+
+    // Stores the forum's id as last viewed under FORUMS_FEATURE, then opens the forum's route.
+    fun openForum(forumId: String) {
+        LastViewedStore.set(ctx, FORUMS_FEATURE, forumId)
+        nav.navigate("forum/$forumId")
+    }
+
     NavHost(nav, startDestination = "router") {
         composable("router") {
             // ForumsRouter hands back a forum id, empty when there is none. The started flag turns
@@ -44,16 +65,22 @@
                 // Popping "router" inclusively removes it from the stack, so back from the list
                 // cannot land on the router again.
                 nav.navigate("list") { popUpTo("router") { inclusive = true } }
-                // With id "42" the stack ends as list, forum/42; with an empty id it is just list.
-                if (id.isNotEmpty()) nav.navigate("forum/$id")
+                if (startForumId.isNotEmpty()) {
+                    // A requested forum "7" with post "31" ends as list, forum/7, post/7/31, so
+                    // back from the post lands on its forum.
+                    openForum(startForumId)
+                    if (startPostId.isNotEmpty()) nav.navigate("post/$startForumId/$startPostId")
+                } else if (id.isNotEmpty()) {
+                    // With id "42" the stack ends as list, forum/42; with an empty id it is just
+                    // list.
+                    nav.navigate("forum/$id")
+                }
             }
         }
-        // A tap stores the forum's id as last viewed under FORUMS_FEATURE before opening the
-        // forum's route.
+        // A tap goes through openForum, so the tapped forum becomes the last viewed one.
         composable("list") {
             ForumListScreen(onForumClick = { forum ->
-                LastViewedStore.set(ctx, FORUMS_FEATURE, forum.id)
-                nav.navigate("forum/${forum.id}")
+                openForum(forum.id)
             }, onFindForums = { nav.navigate("find") }, onLogout = onLogout)
         }
         // Declares forumId as a string argument. The new-post, settings and moderation callbacks
